The state behind a feed theme's posts screens (layout, who may post, whether the attendee organizes the feed) is read from the server only once per collection. If an organizer changes it while a screen stays open, the attendee keeps seeing the old state.

Callers should be able to ask for the state to be read again at a positive interval of their choice, and anything else should be rejected. Only a changed state should reach them, and a failed repeat should leave the last state standing until the next attempt. Callers that do not ask must get exactly what they get today.

`observeState` returns a `Flow`, but its builder does one thing: it calls `api.getFeed(feed.feedId)`, finds the theme whose id is `feed.themeId`, emits one `FeedPostsState` or null, and completes. The name promises observation, yet nothing that happens on the server after that first read can reach a collector. The only way to get a fresher state today is to collect the flow again.

The state comes from the mobile API and not from a stored table, so there is no local change to react to. The lines offer no push channel either, which leaves asking again after a while. I want that to be opt-in, because each read is a request and only the caller knows how long its screen lives and how fresh it has to be. A nullable `Duration` parameter, `refreshEvery`, with null as its default does this. The posts tab's view model calls an `observeState` with two arguments inside `flatMapLatest`, so the two-argument form has to keep compiling and keep meaning a single read. A caller could write its own loop around the present function, but each one would then have to solve failures and repeated values again.

To read more than once, I move the request and the mapping into a private suspending `readState`, which returns the state instead of emitting it. The mapping itself stays as it is. `observeState` then emits the first `readState(feed)`, and while `refreshEvery` is not null it delays, reads and emits again. The loop lives in the collector's coroutine, so it stops when collection is cancelled, for instance when `flatMapLatest` switches to a newer event. The delay starts after the previous state has been handed over, so a slow request pushes the next one back and reads never overlap.

Failures need a distinction. If the first read fails, there is nothing to show, and the exception should end the flow as it does now. If a later read fails, ending the flow would take a usable screen away because of one bad connection, so I skip that round and try again after the next delay. The catch covers only the read, not `emit`, because an exception thrown by the collector must not be swallowed. Inside the catch I call `ensureActive()` on the current context first, so a real cancellation still gets out, while a timeout inside the request counts as an ordinary failed read. The cost is that a lasting failure, such as a lost session, is also retried quietly for as long as the flow is collected.

Take a theme with style `Feed.Style.Chat` and a feed where `isOrganizer` is false at first and true a minute later. Today the collector gets one state with `FeedStyle.GRID` and false, and the flow completes. With `refreshEvery` set to 30 seconds, it gets that same state first, and then a second one with `FeedStyle.GRID` and true from the first read after the change. If the theme is then removed from the feed, the next successful read emits null, and the flow goes on.

Most repeated reads will bring nothing new, so I put `distinctUntilChanged()` on the result. It compares with `equals`, so it only helps if `FeedPostsState` is a data class or defines equality itself. That is probably so but still has to be checked. A zero or negative interval would turn the loop into a stream of back-to-back requests, because `delay` returns at once for it, so `require` rejects it when `observeState` is called and not later during collection.

Tests with virtual time should pin down that the default makes one request and completes, and that an interval gives a second emission only when the state differs. They should also cover a failed second read followed by a good third one, a failing first read that still reaches the collector, cancellation during the delay, and the rejection of `Duration.ZERO`.

@@ -7,11 +7,16 @@
 import com.syrefen.api.common.executeRequest
 import com.syrefen.events.EventsRepository
 import kotlinx.coroutines.M_2
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import feedstate.FeedPostsState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlin.time.Duration
 
 /**
  * The feeds' themes as stored here ([themes]), brought up to date from the mobile API ([api]).
@@ -44,11 +49,34 @@
      * The state of the theme [feed] as its posts screens read it (layout, who may post, whether the
      * attendee organizes the feed), read from the mobile API; null for a theme the feed no longer has.
      * The server gives it in the event's content [locale].
+     *
+     * Without [refreshEvery] the state is read once. With it, the state is read again after each such
+     * delay for as long as the flow is collected, and emitted when it has changed. A repeated read that
+     * fails is skipped, so the last state stands until the next one; a failed first read ends the flow.
      */
-    fun observeState(feed: Feed2, locale: String): Flow<FeedPostsState?> = flow {
+    fun observeState(feed: Feed2, locale: String, refreshEvery: Duration? = null): Flow<FeedPostsState?> {
+        require(refreshEvery == null || refreshEvery.isPositive()) { "refreshEvery must be positive: $refreshEvery" }
+        return flow {
+            emit(readState(feed))
+            while (refreshEvery != null) {
+                delay(refreshEvery)
+                val state = try {
+                    readState(feed)
+                } catch (e: Exception) {
+                    // A cancelled collector must still stop here; any other failure waits for the next read.
+                    currentCoroutineContext().ensureActive()
+                    continue
+                }
+                emit(state)
+            }
+        }.distinctUntilChanged()
+    }
+
+    /** Reads the state of the theme [feed] once; null for a theme the feed no longer has. */
+    private suspend fun readState(feed: Feed2): FeedPostsState? {
         val read = executeRequest { api.getFeed(feed.feedId) }
         val theme = read.themes.find { it.id == feed.themeId }
-        emit(theme?.let {
+        return theme?.let {
             FeedPostsState(
                 if (it.style == Feed.Style.Chat) FeedStyle.GRID else FeedStyle.LIST,
                 when (it.postingMode) {
@@ -58,6 +86,6 @@
                 },
                 read.isOrganizer,
             )
-        })
+        }
     }
 }
